In the guild list, tapping a remark expands it, but the row forgets this as soon as it is bound again. Someone who opens a long remark, scrolls on to compare guilds and scrolls back finds it cut to one line and has to tap again. Refreshing the list or having the system recreate the screen has the same effect. An expanded remark should stay expanded for its guild through scrolling, refreshing and recreation, until the user taps it again or leaves the screen for good. Guilds nobody has tapped must still start on one line.

Whether a remark is expanded is stored in only one place today, the `maxLines` value of the `tv_info` view. The click listener reads `tv_info.getMaxLines()`, sets 1000 when it is 1, and sets 1 otherwise. Nothing ties that choice to the guild in the row. The bind code then calls `tv_info.setMaxLines(1)` every time, so any new bind discards what the user chose.

That reset is there for a good reason, which its comment gives: without it, a recycled view would carry the expansion of an earlier guild into the row of another. Dropping the reset would therefore replace a forgotten expansion with a wrong one. The bind still has to set the line count every time, but the value should come from the guild being bound and not be a fixed 1.

So I need a small record of which guilds are expanded, held by the activity. A set is enough, because a guild is either in it or not, and absence naturally means one line. I key it by `item.guildId`, which the apply button already passes to `GuildDetailNewActivity` to pick the guild, so it should identify a guild reliably. The adapter position would be a poor key, since a refresh can bring the guilds back in a different order. A flag on the list item would probably be lost too, because a refresh most likely builds new `ListGuild.Result` objects.

I store the id as a string through `toString()`. This works whatever type `guildId` has, and it lets the whole set go into a `Bundle` as a string array list with no conversion on the way in or out. Only the ids of guilds the user has expanded are stored, so the saved data stays small even when many pages have been loaded.

Take a guild with id 12 whose remark needs four lines. Today the first bind shows one line, a tap sets `maxLines` to 1000 and all four lines appear, and the next bind sets it back to 1. With the set in place, the tap also records "12", so the next bind finds it there and sets 1000 again. A guild with id 13 that takes over the same recycled view is not in the set, so its bind sets 1, exactly as it does now.

For the tap itself I still take the direction from the view's current line count and not from the set. Normally the two agree. They could differ if a paged list returned the same guild twice, which is possible when guilds are added on the server between page loads. With both rows for guild 12 on screen, expanding the first leaves the second at one line until it is bound again. Toggling the set alone would make a tap on the second row remove "12" and leave that row collapsed, so the tap would seem to do nothing. Reading the view means a tap always flips what the user is looking at, and the set then records the result.

Recreation needs its own handling, because a field on the activity disappears with the instance. I write the ids in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Android calls the latter after `onStart`, before the window gets its first layout pass, and a recycler list binds its rows during layout, so the ids are in place before any remark is drawn. The restore has to accept a bundle without the key, hence the null-safe call on `getStringArrayList`. When the user leaves with the back button the activity finishes for good, and a later visit starts with an empty set, which is the behaviour I want.

The numbers 1 and 1000 now matter in more than one place, so I give them names as private constants and move the remark about the 1000-line cap next to the one it explains. The values themselves do not change. The `setEllipsize` call after the line count also stays, so a collapsed remark still ends in an ellipsis. The comment at the top of the file that describes the tap should also say how long the choice lasts.

For callers nothing changes. `start(context)` keeps its signature, and `AnchorCenterActivity` goes on calling it with only a context. The new functions, the set and the constants are all private, and the two lifecycle overrides call their super implementations first, so whatever the base class saves or restores there still happens.

A test should bind guild 12, tap its remark, bind guild 13 into the same view and expect a line count of 1, then bind guild 12 again and expect 1000. A second tap followed by another bind should give 1, which proves that collapsing is remembered as well. A further case should save the state, recreate the activity and check that guild 12 comes back expanded. Restoring from a bundle that lacks the key should leave every remark on one line.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of all guilds from the "guild/list" endpoint, sent with no
  * extra parameters. Each row shows the guild logo, name, chairman nickname and a one-line remark.
- * Tapping the remark expands or collapses it. The apply button opens the guild's detail screen.
+ * Tapping the remark expands or collapses it, and the choice is kept per guild until the screen is
+ * closed, also when the row is recycled, the list is refreshed or the activity is recreated. The
+ * apply button opens the guild's detail screen.
  */
 package com.live.voice_room.bussness.user.anchorCenter.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -22,6 +25,10 @@
 import kotlinx.android.synthetic.main.user_activity_labour_union_list_new.*
 
 class GuildListNewActivity : HActivity<HMvpPresenter<*>>() {
+    // Ids of the guilds whose remark the user has expanded. Kept as strings so that they can be
+    // saved in a Bundle as they are.
+    private val expandedGuildIds: MutableSet<String> = HashSet()
+
     override fun setLayoutId(): Int {
         return R.layout.user_activity_labour_union_list_new
     }
@@ -50,22 +57,21 @@
                 baseViewHolder.setText(R.id.tv_name, item.guildName)
                 val tv_info = baseViewHolder.getView<TextView>(R.id.tv_info)
                 tv_info.setText(item.guildRemark)
-                // Reset to one line on every bind, so a recycled row never stays expanded from an
-                // earlier guild.
-                tv_info.setMaxLines(1)
+                // Set on every bind, so a recycled row shows the state of its own guild and never
+                // that of an earlier one.
+                val guildKey = item.guildId.toString()
+                showRemark(tv_info, guildKey in expandedGuildIds)
                 tv_info.setEllipsize(TextUtils.TruncateAt.END)
                 baseViewHolder.getView<View>(R.id.tv_apply).setClickNotDoubleListener {
                     GuildDetailNewActivity.startActivity(this@GuildListNewActivity, item.guildId)
                 }
 
                 tv_info.setClickNotDoubleListener {
-                    // Toggles between one line and a 1000-line cap, which in practice shows the
-                    // whole remark.
-                    if (tv_info.getMaxLines() == 1) {
-                        tv_info.setMaxLines(1000)
-                    } else {
-                        tv_info.setMaxLines(1)
-                    }
+                    // A tap always flips what the row shows now. The result is kept for the guild,
+                    // so that the next bind shows the same.
+                    val expand = tv_info.getMaxLines() == REMARK_LINES_COLLAPSED
+                    setRemarkExpanded(guildKey, expand)
+                    showRemark(tv_info, expand)
                 }
 
             }
@@ -82,7 +88,38 @@
         refreshRecyclerLayout.autoRefreshLayout()
     }
 
+    private fun showRemark(remarkView: TextView, expanded: Boolean) {
+        remarkView.setMaxLines(if (expanded) REMARK_LINES_EXPANDED else REMARK_LINES_COLLAPSED)
+    }
+
+    private fun setRemarkExpanded(guildKey: String, expanded: Boolean) {
+        if (expanded) {
+            expandedGuildIds.add(guildKey)
+        } else {
+            expandedGuildIds.remove(guildKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_GUILD_IDS, ArrayList(expandedGuildIds))
+    }
+
+    // Runs before the first layout pass, so the ids are back before any row is bound.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_EXPANDED_GUILD_IDS)?.let {
+            expandedGuildIds.addAll(it)
+        }
+    }
+
     companion object {
+        private const val STATE_EXPANDED_GUILD_IDS = "expandedGuildIds"
+        private const val REMARK_LINES_COLLAPSED = 1
+
+        // A cap that in practice shows the whole remark.
+        private const val REMARK_LINES_EXPANDED = 1000
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(
